The walk-through PDF test repeats its plumbing. Each annotation view is obtained and then idled by hand in two places, with the reason explained only at the first, and each settings click spells out a typed lookup with a fully qualified class name. Make these steps read as single actions, explained once. The sequence of calls, the printed output and every assertion must stay as they are.

The loop body obtains a view for each annotation and strategy, idles, releases the view, then obtains and idles again before printing and comparing. Obtaining and idling belong together: the comment says that idling lets any update the layer posted run, so the printed focusability is current. That comment sits only at the first pair, although the println runs after the second pair. Someone trimming the loop could take the second idle() for a leftover. The dialog part has a similar repetition, since the horizontal preset and the night button are each clicked through findViewById<android.view.View>(...).performClick(), and only the id differs.

I add two private extension functions to the test class. obtainIdled on AnnotationViewLayer calls obtainAnnotationView and idles inside also, so it returns the very object the layer handed out. That matters because assertSame compares by identity. Its return type is inferred, so the view's type needs no new import. clickOn on SettingsDialogLayout looks up the id as a View and clicks it. I keep both private because only this test needs them, and other tests in the package then see no new top-level names.

A single helper that also releases the view would remove more lines, but it would be wrong here. The println reads focusability, memory usage and hasMemoryForAnnotation while the second view is still obtained, and releasing earlier could change those values. Likewise, I do not put idle() into clickOn. Today the two clicks happen back to back and one idle() follows them; idling after each click would run the main thread's queue between them, which is a different sequence. The save button keeps its own findViewById<Button> lookup, because its isEnabled value is printed and a helper that only clicks would not serve it.

Take the NOTE annotation with any one strategy. The present lines produce obtain, idle, release, obtain, idle, and then print. With obtainIdled the calls come in exactly that order, so again === view gives the same answer and the println receives the same two references. For the dialog, clickOn(R.id.pspdf__preset_horizontal) followed by clickOn(R.id.pspdf__theme_night_button) performs the same two lookups and clicks in the same order, with the single idle() still after both. If an id were missing, the click would still fail on the absent view, only one stack frame deeper.

No new test case is needed, since this changes only how the test is written. The existing assertSame already pins the important property of obtainIdled, namely that it passes the layer's view through unchanged. The explanation about posted updates moves to the documentation of obtainIdled, where it covers both uses, and the documentation of clickOn states that it does not idle, so that the caller's own idle() is not mistaken for a duplicate.

@@ -77,6 +77,18 @@
     @Before fun setUp() = rxInline()
     @After fun tearDown() = RxJavaPlugins.reset()
 
+    /**
+     * Obtains the view and idles before returning it. Any update the layer posted has then run, so
+     * the printed focusability is current.
+     */
+    private fun AnnotationViewLayer.obtainIdled(annotation: Annotation, strategy: Strategy) =
+        obtainAnnotationView(annotation, strategy).also { idle() }
+
+    /** Clicks the dialog's view with this [id]. It does not idle, so several clicks can share one [idle]. */
+    private fun SettingsDialogLayout.clickOn(id: Int) {
+        findViewById<android.view.View>(id).performClick()
+    }
+
     @Test fun annotationViewsAndSettingsDialog() {
         val fragment = loadedPdfFragment()
         val layer = AnnotationViewLayer(fragment.requireContext(), PdfConfiguration(), fragment)
@@ -85,13 +97,9 @@
         val annotations = listOf(AnnotationType.NOTE, AnnotationType.HIGHLIGHT, AnnotationType.SQUARE, AnnotationType.FREETEXT).map { Annotation(it, box) } +
             WidgetAnnotation(PushButtonFormElement { println("pushed") }, box)
         for (strategy in Strategy.values()) for (annotation in annotations) {
-            val view = layer.obtainAnnotationView(annotation, strategy)
-            // Idling between obtain and release lets any update the layer posted run, so the
-            // printed focusability is current.
-            idle()
+            val view = layer.obtainIdled(annotation, strategy)
             layer.releaseAnnotationView(view)
-            val again = layer.obtainAnnotationView(annotation, strategy)
-            idle()
+            val again = layer.obtainIdled(annotation, strategy)
             println("$strategy ${annotation.type}: ${view.javaClass.simpleName}, focusable=${view.asView().isFocusable}, " +
                 "memory=${view.getApproximateMemoryUsage()}, reused=${again === view}, room for more=${layer.hasMemoryForAnnotation(annotation)}")
             assertSame(view, again)
@@ -109,8 +117,8 @@
         })
         host.setContentView(dialog)
         idle()
-        dialog.findViewById<android.view.View>(R.id.pspdf__preset_horizontal).performClick()
-        dialog.findViewById<android.view.View>(R.id.pspdf__theme_night_button).performClick()
+        dialog.clickOn(R.id.pspdf__preset_horizontal)
+        dialog.clickOn(R.id.pspdf__theme_night_button)
         idle()
         val save = dialog.findViewById<Button>(R.id.pspdf__save_settings)
         println("horizontal preset checked=${dialog.findViewById<android.widget.RadioButton>(R.id.pspdf__preset_horizontal_radio).isChecked}, save enabled=${save.isEnabled}")
